The payment-methods tests only cover the case where the wallet app is installed. Nothing checks what top up and the add-method screen's wallet button do when it is missing. In that case a launch of the wallet's deep link would have nothing on the device to handle it. There should be a case with the wallet app absent, asserting that no such link is fired. Separately, when a click starts nothing, the existing launch checks die with a NullPointerException. They should instead fail as a plain mismatch of the expected link.

The second test registers a package under the wallet app's name with the package-manager shadow. The comment there says this makes the app treat the wallet app as installed, and that top up and add method then open it by its deep link. The test checks exactly that: each click must start an activity whose data string is "grab://open?screenType=GRABPAY". The opposite branch is untested. No test leaves the package unregistered and looks at what the same two buttons do. That is the invalid input this screen must tolerate, since on a real device a deep link to an absent app has nothing to resolve it.

The file already contains everything needed to build that case. Robolectric gives each test a fresh application, so the package installed in walletAppAndTransactions does not carry into a new test. Skipping the installPackage call is enough to model a device without the wallet app. The rest of the flow can mirror the existing test: start the backend, sign in with "token-ada", open "Payment methods", click tv_top_up, then click tv_add_payment_method, settle into the add screen and click tv_to_grab.

The harder question is what to assert. I don't know what the app does instead when the wallet is missing. It might open a store page, show a message, or do nothing. Asserting any one of those would pin behaviour the code may not have. The property that must hold whatever the fallback is narrower: whatever was started, if anything, must not carry a grab:// link. So after each click the new test reads the next started activity's data. It accepts either nothing at all or a data string that does not begin with "grab://". The link itself goes into the assertion message, so a failure shows what was fired.

Reading "nothing at all" exposes a weakness in the existing checks. They call shadowOf(app).getNextStartedActivity().getDataString() directly. When a click starts no activity, getNextStartedActivity returns null, and the test stops with a NullPointerException rather than a comparison. Suppose tv_top_up starts nothing. Today that gives an NPE on the top-up line. I want it to give an assertion failure with expected "grab://open?screenType=GRABPAY" and actual null. The new case also has to treat a null launch as a legitimate outcome rather than a crash.

Both needs point to one small private helper next to row. It takes the application and consumes the next started intent through the shadow. It returns that intent's data string, or null when nothing was started or the intent has no data. The existing test then compares "grab://open?screenType=GRABPAY" against this helper for both the top-up and the add-method launch. Its strictness is unchanged: the same string must match in the installed case. Only the way a missing launch fails differs. The two assertEquals lines are identical text a few lines apart, so I treat them as one region.

I considered asserting in the new test that getNextStartedActivity returns null outright. That would rule out a store-page fallback or any other harmless launch the app may reasonably make. I also considered only peeking at the intent instead of consuming it. The consuming behaviour matters here, though. Whatever top up starts in the missing-app case has to be taken off the queue before tv_add_payment_method is clicked. Otherwise Start.settle(wallet) would probably settle on that leftover launch instead of the add screen. The existing test relies on the same consumption, and its comment already says so. That comment now names the helper and also explains the null behaviour.

Ordering is an edge case too. In the existing test, the first intent read after openMenu is the grab link. So openMenu and signIn evidently leave no unconsumed launches behind, and the new test can follow the same order safely. The backend is started and stopped in try/finally like in the other tests, so its thread and port do not leak into the next test. I also avoid waitFor in the new test. The launch checks in the existing test are made straight after the click, so the launch apparently happens on the click itself rather than after a backend reply.

The file header describes the shared setup for every test. It gets one more sentence saying that launched deep links are read through the helper and that one test leaves the wallet app uninstalled. That way a reader of the header knows the missing-app case exists. The row helper's comment and body stay as they are; the new helper sits after it.

For concrete values, take the installed case with the app behaving correctly. The helper returns "grab://open?screenType=GRABPAY" for both launches, and both equality checks pass as before. Now take the missing-app case and an app that fires the deep link regardless. The helper returns "grab://open?screenType=GRABPAY", the prefix check fails, and the message shows that string. If the app instead does nothing, the helper returns null and the check passes. It also passes if the app opens some other link, such as a store page.

What the new test pins down is narrow but real. An uninstalled wallet app must never lead to a grab:// launch from either entry point, and a launch that is missing where one is required now fails as a readable mismatch. Nothing else in the existing assertions changes.

@@ -4,7 +4,8 @@
  * test starts a fresh Backend from the seed and stops it in finally, so its server thread and port
  * don't carry into the next test. Steps that depend on a reply go through waitFor rather than
  * asserting at once, because the backend answers on its own threads. The row helper reaches a
- * bound row by its adapter position.
+ * bound row by its adapter position. Deep links the app fires are read through launchedLink, and one
+ * test leaves the wallet app uninstalled to check that no such link goes out then.
  */
 package com.solrazo.cycle.android.modules.usercenter.grabpay;
 
@@ -115,13 +116,14 @@
             }
             Activity wallet = openMenu(signIn(backend, "token-ada"), "Payment methods");
             wallet.findViewById(R.id.tv_top_up).performClick();
-            // getNextStartedActivity consumes the intent it returns, so the later check sees only
-            // the launch made from the add-method screen.
-            assertEquals("grab://open?screenType=GRABPAY", shadowOf(app).getNextStartedActivity().getDataString());
+            // launchedLink consumes the intent it reads, so the later check sees only the launch
+            // made from the add-method screen. It gives null rather than throwing when the click
+            // started nothing, so a missing launch fails as an unequal link.
+            assertEquals("grab://open?screenType=GRABPAY", launchedLink(app));
             wallet.findViewById(R.id.tv_add_payment_method).performClick();
             Activity add = Start.settle(wallet);
             add.findViewById(R.id.tv_to_grab).performClick();
-            assertEquals("grab://open?screenType=GRABPAY", shadowOf(app).getNextStartedActivity().getDataString());
+            assertEquals("grab://open?screenType=GRABPAY", launchedLink(app));
 
             // The details entry is the title bar's right-hand text, found by its tag because it
             // has no id here.
@@ -142,6 +144,32 @@
         }
     }
 
+    /** Without the wallet app, neither top up nor add method may fire its deep link, which nothing would handle. */
+    @Test
+    public void walletAppMissing() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            // No package is registered here. Robolectric gives each test a fresh application, so
+            // the one installed in walletAppAndTransactions does not carry over and the wallet app
+            // counts as absent.
+            Application app = RuntimeEnvironment.getApplication();
+            Activity wallet = openMenu(signIn(backend, "token-ada"), "Payment methods");
+            wallet.findViewById(R.id.tv_top_up).performClick();
+            // The app may start nothing or some other screen instead. Either is fine, as long as
+            // it is not the wallet's deep link. Reading the launch also consumes it, so settle
+            // below lands on the add-method screen.
+            String topUp = launchedLink(app);
+            assertTrue(String.valueOf(topUp), topUp == null || !topUp.startsWith("grab://"));
+            wallet.findViewById(R.id.tv_add_payment_method).performClick();
+            Activity add = Start.settle(wallet);
+            add.findViewById(R.id.tv_to_grab).performClick();
+            String toGrab = launchedLink(app);
+            assertTrue(String.valueOf(toGrab), toGrab == null || !toGrab.startsWith("grab://"));
+        } finally {
+            backend.stop();
+        }
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out. Callers
      * must therefore pass only rows already on screen, or they get a NullPointerException.
@@ -149,4 +177,14 @@
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The data of the next activity the app started, consuming that launch. Gives null when the
+     * app started nothing or started an activity without data, so a test can assert that no deep
+     * link went out instead of failing on a null intent.
+     */
+    private static String launchedLink(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
 }
